The memory summary gives total, used and available megabytes, but it says nothing about whether the device is actually short of memory. The system already supplies its low-memory threshold and state together with those figures, and we drop them, so a reader has to guess whether the available amount is a problem. Callers should be able to ask for the share of memory in use, the low-memory threshold and the current state as extra lines after the summary. If memory figures cannot be obtained, those labels should appear without values. Callers who don't ask must get exactly today's text.

At present getMemoryInfo asks the ActivityManager to fill a MemoryInfo, works out used memory as totalMem minus availMem, and returns three labelled lines in whole megabytes. The same MemoryInfo object also carries threshold, the level of available memory at which Android starts treating memory as low, and lowMemory, the system's own verdict on the current moment. Both are filled by the call we already make, and neither reaches the text.

That matters because the three figures do not answer the obvious question. Take a device with 4096MB in total and 200MB available. Today the result reports 4096MB, 3896MB and 200MB. Whether 200MB is a problem depends on the threshold for that device, which the reader does not have. If the threshold is 256MB, the system already regards itself as short, and the summary gives no hint of it.

I want the extra information to be opt-in. The summary's text is pinned exactly for a device with 4096MB in total and 1024MB available, and other callers may well show it as it stands, so appending lines unconditionally would change what they get. A Boolean parameter withPressure, defaulting to false, keeps a call with only a context compiling and returning the same three lines. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form, since a Kotlin default alone does not provide that.

The alternative is a separate public function that returns only the low-memory details. It would have to fetch a second MemoryInfo, and a caller joining the two texts could end up with a used share that does not match the megabytes printed above it, because available memory moves between calls. Building everything from one MemoryInfo and one usedMemory value keeps the figures consistent, so the option belongs on the existing function, with the additional text built in a private describePressure.

For the state I use lowMemory directly and do not compare availMem with threshold myself. The flag is the platform's own answer, and recomputing it would only create a second definition that could disagree with the first. The threshold is still worth printing, because it shows how far the available figure is from trouble. The state reads 内存不足 when the flag is set and 正常 otherwise.

The share is usedMemory times 100 divided by totalMem, in Long arithmetic. Multiplying first keeps the precision that dividing first would lose, and device memory sizes are nowhere near large enough to overflow a Long at that point. The result is truncated, like the megabyte values. The one input that needs care is a totalMem of 0, which a stubbed or simulated ActivityManager could plausibly report: the plain summary prints zeros for it without trouble, but the share would divide by zero. I return 0 percent in that case so that asking for more detail cannot make the call throw.

With the threshold there are four places that turn bytes into megabytes, so I put the double division by 1024 into a small toMegabytes helper and move the comment explaining it there. The arithmetic is unchanged: 4294967296 bytes still gives 4096. What remains beside usedMemory is the note on how used memory is derived. The file's opening comment also describes the summary, so it should mention that low-memory state can be included.

When there is no ActivityManager, the function returns the bare labels without figures. I keep that string character for character, including its mixed punctuation, since callers who do not use the option must see no difference. With the option on, the three new labels follow it, also without values, which matches how that branch already behaves. As the new labels are now needed in two places, I hold them in private constants so that the filled and empty forms cannot drift apart.

Worked through with 4096MB in total, 1024MB available, a 256MB threshold and lowMemory false, the default call gives 总内存:4096MB, 已使用内存:3072MB and 可用内存:1024MB, before and after. With withPressure set to true the same three lines are followed by 内存使用率:75%, 低内存阈值:256MB and 内存状态:正常. For the tight device from earlier, with the flag set, the added lines read 95%, 256MB and 内存不足, which is exactly the answer missing today.

Tests should keep the existing exact assertion for the one-argument call, since that is the compatibility promise. Beyond it I would pin the full six-line text for the 75 percent case, a case with lowMemory true to cover the other state wording, and a totalMem of 0 with the option on to show that it yields 0% and does not throw. A context that returns no ActivityManager is worth checking both ways: the old labels alone by default, and the old labels followed by the three new empty ones on request.

@@ -1,7 +1,8 @@
 /*
- * Groups app-wide helpers: a stored privacy-consent flag, a readable memory summary, opening the
- * support chat page, and numeric version comparison. The consent flag is read and written under
- * the same storage key, so after agreePrivacy() runs, isPrivacyAgreed() returns true.
+ * Groups app-wide helpers: a stored privacy-consent flag, a readable memory summary that can also
+ * cover the low-memory state, opening the support chat page, and numeric version comparison. The
+ * consent flag is read and written under the same storage key, so after agreePrivacy() runs,
+ * isPrivacyAgreed() returns true.
  */
 package support
 
@@ -18,6 +19,11 @@
 
 object AppUtils {
 
+    // Labels of the optional memory lines, shared by the filled and the empty form.
+    private const val LABEL_USED_SHARE = "内存使用率:"
+    private const val LABEL_LOW_THRESHOLD = "低内存阈值:"
+    private const val LABEL_STATE = "内存状态:"
+
     fun isPrivacyAgreed() = CoreMMKV.mmkv.decodeBool("keyAgree", false)
 
     fun agreePrivacy() {
@@ -25,22 +31,50 @@
     }
 
 
-    fun getMemoryInfo(context: Context): String {
+    // Returns total, used and available memory, one per line. If withPressure is true, three more
+    // lines follow: the share in use, the system's low-memory threshold and the current state.
+    @JvmOverloads
+    fun getMemoryInfo(context: Context, withPressure: Boolean = false): String {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         if (activityManager != null) {
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
-            // Dividing by 1024 twice in integer math turns bytes into whole MB. For example,
-            // 4294967296 total bytes prints as 4096MB. Used memory is total minus available.
+            // Used memory is total minus available.
             val usedMemory = memoryInfo.totalMem - memoryInfo.availMem
-            return "总内存:${memoryInfo.totalMem / 1024 / 1024}MB\n" +
-                    "已使用内存:${usedMemory / 1024 / 1024}MB\n" +
-                    "可用内存:${memoryInfo.availMem / 1024 / 1024}MB"
+            val summary = "总内存:${toMegabytes(memoryInfo.totalMem)}MB\n" +
+                    "已使用内存:${toMegabytes(usedMemory)}MB\n" +
+                    "可用内存:${toMegabytes(memoryInfo.availMem)}MB"
+            return if (withPressure) {
+                "$summary\n${describePressure(memoryInfo, usedMemory)}"
+            } else {
+                summary
+            }
         }
         // Without an ActivityManager the same labels come back with no numbers.
-        return "总内存：\n已使用内存\n可用内存:"
+        val labels = "总内存：\n已使用内存\n可用内存:"
+        return if (withPressure) {
+            "$labels\n$LABEL_USED_SHARE\n$LABEL_LOW_THRESHOLD\n$LABEL_STATE"
+        } else {
+            labels
+        }
     }
+
+
+    private fun describePressure(memoryInfo: ActivityManager.MemoryInfo, usedMemory: Long): String {
+        // A reported total of 0 would divide by zero, so it counts as 0 percent in use.
+        val usedPercent =
+            if (memoryInfo.totalMem > 0) usedMemory * 100 / memoryInfo.totalMem else 0L
+        // The system's own flag decides the state. The threshold is only shown for reference.
+        val state = if (memoryInfo.lowMemory) "内存不足" else "正常"
+        return "$LABEL_USED_SHARE${usedPercent}%\n" +
+                "$LABEL_LOW_THRESHOLD${toMegabytes(memoryInfo.threshold)}MB\n" +
+                "$LABEL_STATE$state"
+    }
+
+    // Dividing by 1024 twice in integer math turns bytes into whole MB. For example,
+    // 4294967296 bytes gives 4096.
+    private fun toMegabytes(bytes: Long) = bytes / 1024 / 1024
 
 
     fun openCustomerService(app: NoBindActivity) {
